In the servers screen top bar, the title and episode column gets its width from a fill-everything size that is only right because the back button is measured first. State directly that the column takes the leftover width, so later layout changes are safe. The bar must look the same.

The Column that holds the texts uses `Modifier.fillMaxSize()`, which asks for all the width and height its parent offers. A Row measures children without a weight in order and offers each one only what the earlier ones left. The Column therefore gets the right width only because the button comes before it, and the existing comment has to explain that dependency. The code reads as "take everything" while it means "take the rest".

Row has a direct way to say this: `weight(1f)`. Weighted children are measured after all the others and share the remaining width, so the order of the children no longer matters. `fillMaxSize` also covers the height, though, and `weight` in a Row only governs the width. I keep that half with `fillMaxHeight()`, because `Arrangement.Center` needs a Column taller than its content to have any effect. Replacing `fillMaxSize` with `weight` alone would let the Column shrink to its content and could change the height of the bar. `weight` comes from the Row's scope and needs no import, so only the `fillMaxSize` import has to give way to `fillMaxHeight`.

Take a Row 360 dp wide and a button 48 dp wide. Today the Column is offered 312 dp and fills it, and the end padding leaves 300 dp for the texts. With the weight, the remainder is again 360 minus 48, so the numbers are the same. The difference appears if someone adds a second 48 dp button after the Column: `fillMaxSize` leaves 0 dp for it, while the weighted Column shrinks to 264 dp and the button fits.

The padding stays last in the chain, so it still insets the content by 12 dp inside the measured width. The comment has to change too, since its explanation rests on measuring order. A layout test should pin down that the Column's right edge meets the Row's right edge and that its width equals the Row's width minus the button's.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -43,10 +43,14 @@
             icon = Icons.AutoMirrored.Filled.ArrowBack,
             onClick = BackPressLambda(backBottom)
         )
-        // Because the button is measured first, fillMaxSize takes the Row's remaining width, and
-        // End alignment pushes both texts to the right edge, 12 dp in from it.
+        // The weight gives the Column the width that the button leaves free in the Row. The full
+        // height lets Arrangement.Center center both texts vertically, and End alignment pushes
+        // them to the right edge, 12 dp in from it.
         Column(
-            modifier = Modifier.fillMaxSize().padding(end = 12.dp),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(end = 12.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.End
         ) {
